The technician order tests only ever seed one evaluation on a maintenance package and one car's diagnosis reports. A count of "1" on the package page is also what a page would show if it counted the wrong thing, so nothing proves that evaluations are really counted. Nothing checks that the report search leaves other cars' reports out either. The favourite check would also pass if a package were kept twice. I want cases for several evaluations with mixed attitudes and for two cars searched by plate. The existing checks should be tightened wherever a single match hides mistakes, and none of them loosened.

Right now packageOrder seeds exactly one evaluation for the package. Its id and holder_id are the package id and its attitude is "3". The package page test then waits for the business_evaluate_count text formatted with "1", and checks the evaluate_attitude_good text formatted with "1". One evaluation cannot tell "the page counts evaluations" apart from "the page shows 1 for any package that has something attached". It cannot tell "attitude 3 is counted as good" apart from "every evaluation is counted as good" either. The evaluation list page has the same blind spot: it also only waits for the "1" text.

The fix that fits the helper's shape is to let packageOrder seed any number of evaluations, one per attitude given. Every existing caller passes only tech and customer and expects the single good-attitude evaluation. So I keep the two-argument packageOrder as it is in behaviour and have it delegate to a varargs form with "3". Java resolves packageOrder(tech, customer) to the fixed-arity method before it considers varargs, so there is no ambiguity. The header comment and the comment in the first package test, which speak of "the single evaluation that packageOrder seeds", need to say that this is what it seeds when given no attitudes.

Several evaluations on one package raise a question about ids. The seeded evaluation has id and holder_id both equal to the package id. The comment says this is so that the package page and the evaluation list find it by goods id. I keep holder_id as the package id for every evaluation, since that is the tie to the goods. I keep the first evaluation's id as the package id, so the default case seeds exactly what it does today. Later ones get the package id with "-" and their position appended, so no two evaluations share an id. Each evaluation still comes from the customer with nick_name "Ann", so nothing about the name shown on the page changes.

The new package test seeds attitudes "3", "3" and "1". Under the present helper, the only possible expectations are a total text formatted with "1" and a good text formatted with "1". With the new seeding, the total must read as business_evaluate_count formatted with "3" and the good-attitude text as evaluate_attitude_good formatted with "2". Attitude "1" is probably the poor end of the scale, since "3" is the value the existing test treats as good. The test then follows top_eval_lyt to the evaluation list. It checks that the goodsId extra still equals goodsOf(order), and waits for the same "3" count there. A page that counted only one evaluation, or counted every evaluation as good, now fails.

I leave out the preference removal that the first package test does for BUSINESS_MAINTSET_DETAIL. That removal is about which answer arrives first when the detail address is fetched anew, and that ordering is what the first test is pinning down. The new test only needs the counts to settle, and until polls for that.

The booking test reads the new order's id from the pay page and uses it as a key into server.orders. It never checks that this id differs from the package order it was booked from. If the pay page showed the original order's id, the subTime lookup and the final page check could still pass against the wrong order. I therefore assert that order and paid differ right after reading the id. That narrows the test without loosening anything.

The favourites test asserts with anyMatch that some favourite of tech.id has the goods id in its content. One click of the keep button should store the package once. A duplicate write would go unnoticed today. newUser creates a fresh user for each test, so filtering by tech.id and the kept goods pair and asserting a count of exactly 1 holds for a correct server. It is strictly stronger than anyMatch. assertEquals with an int 1 and the stream's long count widens to the long overload, so it compiles as is.

On the reports side, myDiagnosisReportsAreListedAndSearchedByPlate seeds two reports for one car. One has the P0301 fault and type 1; the other has type 7 and no faults. It expects a single row. Because there is only one car, the search for "ab-123" returning one row cannot show that the search filters by plate at all. An unfiltered search would give the same result. A second car of the same owner is what makes the search meaningful.

The new reports test seeds car AB-123 with one fault and car CD-456 with two faults, both as type 1 reports like the listed one in the existing test. Each car gets its own mine_car_id, "c1-" and "c2-" plus the tech's id, so they are really two cars. The list must then reach two rows. I do not know whether the list orders by car, by time or by insertion, so I collect the report_name text of every row and check that it contains "AB-123 1 fault(s) found" and "CD-456 2 fault(s) found". Following the existing format, the second car's count text is probably "2 fault(s) found". The search for "cd-456", in lower case as the existing test types its plate, must then give exactly one row. Its names must equal a one-element list holding the CD-456 text, so the AB-123 report provably stays out.

Finding the diagnosis list means walking the report screen's fragments and keeping the first TechnicianReportFragment's myKJListView. That loop already sits in the existing test, and the new test needs it too. So I move it into a small helper that returns the list, with the comment about keeping the first fragment found. The existing test then reads the list through that helper. Its loop variable used to be reassigned, which is why it had to be copied into list before the lambda. The helper's result is assigned once, so the local stays effectively final for until. The existing test's checks stay exactly as they were.

Reading the row names goes through TechnicianJobsTest.rows and TechnicianJobsTest.row, as the existing test already does for row 0. The new helper loops over all rows and returns their report_name texts top to bottom. That needs java.util.ArrayList and List imports, plus Collections for the singleton comparison. I place them as their own group next to the org.json imports, in the file's grouping style.

Edge cases I keep in mind: the varargs form with no attitudes would seed no evaluations. Nothing calls it that way, because the two-argument form always passes "3". The header comment states the default explicitly so a future reader does not wonder. For the reports, a plate search that matched by substring in both directions could still pick up AB-123. That is exactly what comparing the whole result list against a singleton rules out, where a contains check would not.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that drive the technician's order screens against the in-process test server:
- * a fast-help order page, a maintenance package reached from its order, booking and paying that
- * package, keeping and sharing it, the footprints list, and the diagnosis report list with its
- * plate search. Each test seeds the server's areas first, then logs in and builds activities one
- * after another, taking the intent each screen starts and feeding it to the next screen. The
- * helpers packageOrder, goodsOf and openPackage share one convention: the order's goods id is
- * rewritten to the seeded package's id, so the package, its evaluation and the order all point at
- * the same goods.
+ * a fast-help order page, a maintenance package reached from its order with one or several
+ * evaluations, booking and paying that package, keeping and sharing it, the footprints list, and
+ * the diagnosis report list of one car or of two with its plate search. Each test seeds the
+ * server's areas first, then logs in and builds activities one after another, taking the intent
+ * each screen starts and feeding it to the next screen. The helpers packageOrder, goodsOf and
+ * openPackage share one convention: the order's goods id is rewritten to the seeded package's id,
+ * so the package, its evaluations and the order all point at the same goods. packageOrder seeds
+ * one evaluation per attitude it is given, a single good-attitude one when given none.
  */
 package com.renvenix.golo3;
 
@@ -55,6 +56,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import serverb.Accounts;
 import serverb.Appraise;
@@ -111,7 +116,7 @@
 		// the evaluation kept before the detail bound its views is drawn on the package page
 		String one = String.format(set.getString(R.string.business_evaluate_count), "1");
 		// Both pages are checked against the count text formatted with "1", matching the single
-		// evaluation that packageOrder seeds.
+		// evaluation that packageOrder seeds when given no attitudes.
 		until(() -> one.equals(((TextView) set.findViewById(R.id.tv_totalEvaluateCount)).getText().toString()));
 		// The seeded evaluation has attitude "3", and the page counts it once among the
 		// good-attitude evaluations.
@@ -125,6 +130,26 @@
 		assertEquals(goodsOf(order), list.getStringExtra("goodsId"));
 		BusiMaintEvalActivity evaluations = Robolectric.buildActivity(BusiMaintEvalActivity.class, list).setup().get();
 		until(() -> one.equals(((TextView) evaluations.findViewById(R.id.tv_totalEvaluateCount)).getText().toString()));
+	}
+
+	@Test
+	public void aPackageWithSeveralEvaluationsCountsEachOfThemOnBothPages() throws Exception {
+		Accounts.User tech = newUser("Ray"), customer = newUser("Ann");
+		// Two good-attitude evaluations and a poor one: a page that counted only one evaluation, or
+		// counted every evaluation as good, shows other numbers than these.
+		String order = packageOrder(tech, customer, "3", "3", "1");
+		logIn(tech.email, PASSWORD);
+		MaintainDetailActivity set = openPackage(order);
+		String three = String.format(set.getString(R.string.business_evaluate_count), "3");
+		until(() -> three.equals(((TextView) set.findViewById(R.id.tv_totalEvaluateCount)).getText().toString()));
+		assertEquals(String.format(set.getString(R.string.evaluate_attitude_good), "2"),
+				((TextView) set.findViewById(R.id.txt_attitude_good)).getText().toString());
+		MallJobTest.click(set, R.id.top_eval_lyt);
+		Intent list = MallJobTest.started(BusiMaintEvalActivity.class);
+		assertEquals(goodsOf(order), list.getStringExtra("goodsId"));
+		BusiMaintEvalActivity evaluations = Robolectric.buildActivity(BusiMaintEvalActivity.class, list).setup().get();
+		// The list page counts all three as well, not just the first it receives.
+		until(() -> three.equals(((TextView) evaluations.findViewById(R.id.tv_totalEvaluateCount)).getText().toString()));
 	}
 
 	@Test
@@ -153,6 +178,8 @@
 		// The new order's id is read from the pay page and used as the key into the server's
 		// stored orders.
 		String paid = ((TextView) pay.findViewById(R.id.o2o_order_id_label)).getText().toString();
+		// The booking makes an order of its own, apart from the package order it was booked from.
+		assertFalse(order.equals(paid));
 		// the time it is booked at, from the submit's answer
 		assertEquals(server.orders.get(paid).getString("subTime"), ((TextView) pay.findViewById(R.id.sub_time_date)).getText().toString());
 		OrderJobsTest.payByBalance(pay, "135790");
@@ -176,10 +203,10 @@
 		Screens.clickRight(set, 0);
 		until(() -> set.getString(R.string.fav_succ).equals(ShadowToast.getTextOfLatestToast()));
 		// The favourite's content is stored as a JSON string, so the goods id is matched as a
-		// quoted "goods_id" pair inside that text.
+		// quoted "goods_id" pair inside that text; one click keeps the package exactly once.
 		String kept = "\"goods_id\":\"" + goodsOf(order) + "\"";
-		assertTrue(server.area(Collect.class).favourites.values().stream()
-				.anyMatch(f -> f.optString("user_id").equals(tech.id) && f.optString("content").contains(kept)));
+		assertEquals(1, server.area(Collect.class).favourites.values().stream()
+				.filter(f -> f.optString("user_id").equals(tech.id) && f.optString("content").contains(kept)).count());
 
 		// Both share targets are expected to carry the package's mall page, built from the server
 		// base plus "/mall/goods/" and the goods id.
@@ -261,18 +288,30 @@
 	 * technician (its goods: the package); answers the order's id.
 	 */
 	private static String packageOrder(Accounts.User tech, Accounts.User customer) throws Exception {
+		return packageOrder(tech, customer, "3");
+	}
+
+	/**
+	 * A maintenance package on sale with one evaluation by the customer for each attitude given, and the customer's
+	 * finished order of it with the technician (its goods: the package); answers the order's id.
+	 */
+	private static String packageOrder(Accounts.User tech, Accounts.User customer, String... attitudes) throws Exception {
 		// The nanoTime suffix keeps each test's package id distinct among the goods the server
 		// holds across tests.
 		String setId = "set-" + System.nanoTime();
 		// A goods type of 3 marks the goods as a maintenance package; the two prices are its sale
 		// and original prices.
 		server.area(Business.class).goods(setId, 1, 1, "shop-1", "Oil change set", "30.00", "35.00").goodsType = 3;
-		// The evaluation's id and holder_id are both the package id, so the package page and its
-		// evaluation list find it by goods id.
-		server.area(Appraise.class).evaluations.add(new JSONObject().put("id", setId).put("holder_id", setId)
-				.put("user_id", customer.id).put("nick_name", "Ann").put("star_level", 4).put("attitude", "3")
-				.put("serve", "3").put("skill", "2").put("content", "Quick and clean").put("image", new JSONArray())
-				.put("evaluate_time", System.currentTimeMillis() / 1000));
+		// Every evaluation's holder_id is the package id, so the package page and its evaluation
+		// list find them all by goods id. The first one's id is the package id too, and later ones
+		// append their position to it so that no two evaluations share an id.
+		Appraise appraise = server.area(Appraise.class);
+		for (int i = 0; i < attitudes.length; i++) {
+			appraise.evaluations.add(new JSONObject().put("id", i == 0 ? setId : setId + "-" + i).put("holder_id", setId)
+					.put("user_id", customer.id).put("nick_name", "Ann").put("star_level", 4).put("attitude", attitudes[i])
+					.put("serve", "3").put("skill", "2").put("content", "Quick and clean").put("image", new JSONArray())
+					.put("evaluate_time", System.currentTimeMillis() / 1000));
+		}
 		String order = server.area(TechnicianOrders.class).add(TechnicianOrders.PACKAGE, TechnicianOrders.FINISHED, tech.id,
 				customer.id, "Ann", "Golf", "Oil change set", "30.00", 41.0, -88.0, "Main St 1", "2026-12-20 10:00", "5550101");
 		// The order's goods id is set to the package id after add, tying the order to the package
@@ -319,15 +358,7 @@
 		reports.add(car, 7, new JSONArray());
 		logIn(tech.email, PASSWORD);
 		TechnicianReportActivity screen = Robolectric.buildActivity(TechnicianReportActivity.class).setup().get();
-		ListView diagnoses = null;
-		for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-			// The null check keeps the first TechnicianReportFragment found, in case the manager
-			// holds more than one.
-			if (f instanceof TechnicianReportFragment && diagnoses == null) {
-				diagnoses = (ListView) f.getView().findViewById(R.id.myKJListView);
-			}
-		}
-		ListView list = diagnoses;
+		ListView list = reportList(screen);
 		until(() -> TechnicianJobsTest.rows(list) == 1);
 		assertEquals("AB-123 1 fault(s) found",
 				((TextView) TechnicianJobsTest.row(list, 0).findViewById(R.id.report_name)).getText().toString());
@@ -351,6 +382,38 @@
 		until(() -> shows(none.getWindow().getDecorView(), empty));
 	}
 
+	@Test
+	public void diagnosisReportsOfTwoCarsAreEachListedAndTheSearchKeepsOnlyTheMatchingPlate() throws Exception {
+		Accounts.User tech = newUser("Ray");
+		// Each car has its own id, so the two plates are two cars of the same owner.
+		JSONObject first = new JSONObject().put("user_id", tech.id).put("mine_car_id", "c1-" + tech.id)
+				.put("mine_car_plate_num", "AB-123");
+		JSONObject second = new JSONObject().put("user_id", tech.id).put("mine_car_id", "c2-" + tech.id)
+				.put("mine_car_plate_num", "CD-456");
+		Reports reports = server.area(Reports.class);
+		reports.add(first, 1, new JSONArray().put(new JSONObject().put("code", "P0301").put("name", "Misfire")));
+		reports.add(second, 1, new JSONArray().put(new JSONObject().put("code", "P0171").put("name", "System too lean"))
+				.put(new JSONObject().put("code", "P0420").put("name", "Catalyst below threshold")));
+		logIn(tech.email, PASSWORD);
+		TechnicianReportActivity screen = Robolectric.buildActivity(TechnicianReportActivity.class).setup().get();
+		ListView list = reportList(screen);
+		until(() -> TechnicianJobsTest.rows(list) == 2);
+		// The order of the two rows is left open; each car's row must be there with its own count.
+		List<String> names = reportNames(list);
+		assertTrue(names.contains("AB-123 1 fault(s) found"));
+		assertTrue(names.contains("CD-456 2 fault(s) found"));
+
+		MallJobTest.clickTitleIcon(screen, 0);
+		ReportSearchActivity search = MallJobTest.open(ReportSearchActivity.class);
+		((EditText) search.findViewById(R.id.txt_search_input)).setText("cd-456");
+		MallJobTest.click(search, R.id.txt_search_select);
+		CarReportSearchResultActivity found = MallJobTest.open(CarReportSearchResultActivity.class);
+		ListView results = (ListView) found.findViewById(R.id.kjlv_car_group_search_result);
+		until(() -> TechnicianJobsTest.rows(results) == 1);
+		// Only the searched plate's car is found; the other car's report stays out of the results.
+		assertEquals(Collections.singletonList("CD-456 2 fault(s) found"), reportNames(results));
+	}
+
 	/**
 	 * Depth-first search for a TextView that is shown and whose text equals text exactly. A
 	 * non-group view fails the loop's instanceof test at once, so leaves end with false, and the
@@ -367,4 +430,24 @@
 		}
 		return false;
 	}
+
+	/** The diagnosis list of the report screen's first TechnicianReportFragment, in case the manager holds more than one. */
+	private static ListView reportList(TechnicianReportActivity screen) {
+		ListView diagnoses = null;
+		for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+			if (f instanceof TechnicianReportFragment && diagnoses == null) {
+				diagnoses = (ListView) f.getView().findViewById(R.id.myKJListView);
+			}
+		}
+		return diagnoses;
+	}
+
+	/** The report name shown on each row of a report list, top to bottom. */
+	private static List<String> reportNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < TechnicianJobsTest.rows(list); i++) {
+			names.add(((TextView) TechnicianJobsTest.row(list, i).findViewById(R.id.report_name)).getText().toString());
+		}
+		return names;
+	}
 }
